Two clean-up steps in this callable run only when the work before them succeeds. In the prayer read, the query's finishing call is skipped if opening the cursor fails. When cached crash reports are deleted, the controller's completion call is skipped if any deletion step throws. Both steps should run on every path, and the original exception should still reach the caller. Otherwise a failed read or delete leaves the query unfinished, or leaves waiters stuck.

Kind 2 opens its cursor with y0_2.B0 on the holder's database and only then enters a try block. The finally block closes the cursor and calls query.m(). The code already treats query.m() as clean-up, since it sits beside cursor.close() in that finally block. But because B0 runs outside the try, a failure while opening the cursor skips query.m() entirely. The writes in this class already follow the rule that clean-up goes in a finally block that covers everything that can throw after the transaction begins. The read does not cover the one call most likely to fail.

The delete branch of runTask has the same flaw. It lists and deletes files in the controller's directory and then runs cb.a_2.a over three store directories. After all of that succeeds it calls b(null) on the controller's q. If anything in that sequence throws, the exception leaves runTask and q is never touched. Whatever waits on q, probably something that wants to know the unsent reports were dealt with, is then left waiting. The send branch already calls b(null) on its handle before doing any work that can fail, so only the delete branch has this gap.

For the read, I nest two try/finally blocks instead of moving B0 into the existing try. Moving it would make cursor possibly unassigned in the finally, and would push cursor.close() behind a null check. With an outer try that finishes with query.m() and an inner try that closes the cursor, the order on success stays as it is now: the cursor closes first, then query.m() runs. If B0 throws, only query.m() runs. For the delete branch, I wrap the file loop and the three store clean-ups in a try and move the b(null) call into its finally. The return of n1_2.C(null) stays after that block, so it is reached only on success. Catching and swallowing the exception would hide real failures, so I do not catch anything. The exception still propagates out of call() just as it does today.

Take an example: opening the prayer cursor throws an SQLite error. Today query.m() never runs. Afterwards it runs, and the same error still reaches the caller. Or take a false argument where cb.a_2.a throws for the second store directory. Today q never gets b(null). Afterwards q gets b(null) once, and the exception still comes out of runTask. When everything succeeds, both paths behave exactly as before: the same list or the same n1_2.C(null) result, and the same single b(null) call.

Tests should pin down four things. With a query whose cursor cannot be opened, query.m() is still called and the exception is rethrown. On the success path, cursor.close() happens before query.m(). With a store directory whose clean-up throws, q still receives b(null) exactly once and runTask still throws. The existing comments inside the delete loop stay true and move along with the loop.

@@ -72,18 +72,23 @@
                     r8.e_2 request = (r8.e_2) owner;
                     m_2 controller = (m_2) request.A;
                     h_2 filter = m_2.r;
-                    // File.listFiles can return null for a missing directory; its result goes
-                    // through cb.b_2.r before the loop.
-                    for (File file : (List<File>) cb.b_2.r(((File) controller.g.c).listFiles(filter))) {
-                        // The result of delete is ignored, so a file that cannot be removed stays
-                        // in place without an error.
-                        file.delete();
-                    }
-                    cb.b_2 store = ((cb.a_2) ((m_2) request.A).m.c).b;
-                    cb.a_2.a(cb.b_2.r(((File) store.e).listFiles()));
-                    cb.a_2.a(cb.b_2.r(((File) store.f).listFiles()));
-                    cb.a_2.a(cb.b_2.r(((File) store.g).listFiles()));
-                    ((m_2) request.A).q.b(null);
+                    try {
+                        // File.listFiles can return null for a missing directory; its result goes
+                        // through cb.b_2.r before the loop.
+                        for (File file : (List<File>) cb.b_2.r(((File) controller.g.c).listFiles(filter))) {
+                            // The result of delete is ignored, so a file that cannot be removed stays
+                            // in place without an error.
+                            file.delete();
+                        }
+                        cb.b_2 store = ((cb.a_2) ((m_2) request.A).m.c).b;
+                        cb.a_2.a(cb.b_2.r(((File) store.e).listFiles()));
+                        cb.a_2.a(cb.b_2.r(((File) store.f).listFiles()));
+                        cb.a_2.a(cb.b_2.r(((File) store.g).listFiles()));
+                    } finally {
+                        // The controller's q gets b(null) even when a deletion step throws, so
+                        // nothing waiting on it is left blocked; the exception still propagates.
+                        ((m_2) request.A).q.b(null);
+                    }
                     return n1_2.C(null);
                 }
                 if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
@@ -168,17 +173,21 @@
                 // Builds one PrayerEntity per row: any non-zero isNotificationOn counts as true,
                 // and a NULL id stays null.
                 z_2 query = (z_2) arg;
-                Cursor cursor = y0_2.B0((x_2) ((MixedHolder) owner).first, query);
-                try {
-                    int idIndex = f9.a_2.Q(cursor, "id");
-                    int notificationIndex = f9.a_2.Q(cursor, "isNotificationOn");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new PrayerEntity(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)), cursor.getInt(notificationIndex) != 0));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
+                // query.m() runs even when opening the cursor throws.
+                try {
+                    Cursor cursor = y0_2.B0((x_2) ((MixedHolder) owner).first, query);
+                    try {
+                        int idIndex = f9.a_2.Q(cursor, "id");
+                        int notificationIndex = f9.a_2.Q(cursor, "isNotificationOn");
+                        ArrayList arrayList = new ArrayList(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            arrayList.add(new PrayerEntity(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)), cursor.getInt(notificationIndex) != 0));
+                        }
+                        return arrayList;
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
                     query.m();
                 }
             case 3:
